Creating and updating an address each spell out the same request body by hand, so a renamed or added field must be changed twice and can easily drift. Define the body's fields once, while both requests keep sending exactly what they send today.

createAddress lists fourteen key/value pairs in a hashMapOf call, and updateAddress does the same with the same keys; its own comment says so. Nothing ties the two lists together. If someone adds a field or corrects a key in one of them, the other still compiles and quietly sends a different body. The key most exposed to this is NIF, which does not match its parameter name nif.

I want one private function, addressBody, that owns the keys, with both methods calling it. The two differ in types: create takes mostly non-null values, while update allows null for everything except type and addressId, so the shared parameters have to be nullable. The real difference is phone, a Long on create and a String on update. Converting one to the other would change what goes to the server, so phone is typed Any? and passed through untouched. I could have createAddress delegate to updateAddress, but they call different model methods and only update has an addressId, so only the body is worth sharing.

The results should be identical. Creating with phone 912345678L and a null nif gives a map today with "phone" holding that Long and "NIF" present with null, and addressBody gives the same. Updating with phone "912345678" keeps the String. An update that sets only city still carries all fourteen keys, the unset ones null. I keep the null entries on purpose, because the server may tell a null field from an absent one. The return type stays HashMap<String, Any?>, so the model calls receive the same type as before.

The risk is the long positional argument list: many neighbours are strings, so a swap would compile. I keep the parameters in the order both public methods already use, leaving addressId out. A test should capture the map from each call with a distinct value per field, then check all fourteen keys, the type of phone, and that addressId never appears in the update body.

@@ -61,22 +61,7 @@
     override fun createAddress(type: String, recvName: String, areaCode: String, phone: Long, countryId: String, provinceId: String, city: String, street: String, nif: String?, zipcode: String, isDefault: Boolean, remark: String?, companyName: String?, isDefaultInvoice: Boolean?) {
         // The body keeps every key even when its value is null. The nif parameter is sent under
         // the key NIF, and phone goes as a Long here.
-        val map = hashMapOf<String, Any?>(
-                "type" to type,
-                "recvName" to recvName,
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "countryId" to countryId,
-                "provinceId" to provinceId,
-                "city" to city,
-                "street" to street,
-                "NIF" to nif,
-                "zipcode" to zipcode,
-                "isDefault" to isDefault,
-                "remark" to remark,
-                "companyName" to companyName,
-                "isDefaultInvoice" to isDefaultInvoice
-        )
+        val map = addressBody(type, recvName, areaCode, phone, countryId, provinceId, city, street, nif, zipcode, isDefault, remark, companyName, isDefaultInvoice)
         mModel.createAddress(
                 object: RxObservable<Any>(){
                     override fun onSuccess(t: Any?) {
@@ -94,11 +79,10 @@
                 map)
     }
 
-    override fun updateAddress(type: String, addressId: String, recvName: String?, areaCode: String?, phone: String?, countryId: String?, provinceId: String?, city: String?, street: String?, nif: String?, zipcode: String?, isDefault: Boolean?, remark: String?, companyName: String?, isDefaultInvoice: Boolean?) {
-        // Uses the same keys as createAddress, but phone is a String here. Every unset field is
-        // still put in the map with a null value, and addressId travels separately rather than in
-        // the body.
-        val map = hashMapOf<String, Any?>(
+    // Body shared by createAddress and updateAddress. phone is Any? because the former sends a Long
+    // and the latter a String.
+    private fun addressBody(type: String, recvName: String?, areaCode: String?, phone: Any?, countryId: String?, provinceId: String?, city: String?, street: String?, nif: String?, zipcode: String?, isDefault: Boolean?, remark: String?, companyName: String?, isDefaultInvoice: Boolean?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
                 "type" to type,
                 "recvName" to recvName,
                 "areaCode" to areaCode,
@@ -114,6 +98,13 @@
                 "companyName" to companyName,
                 "isDefaultInvoice" to isDefaultInvoice
         )
+    }
+
+    override fun updateAddress(type: String, addressId: String, recvName: String?, areaCode: String?, phone: String?, countryId: String?, provinceId: String?, city: String?, street: String?, nif: String?, zipcode: String?, isDefault: Boolean?, remark: String?, companyName: String?, isDefaultInvoice: Boolean?) {
+        // Uses the same keys as createAddress, but phone is a String here. Every unset field is
+        // still put in the map with a null value, and addressId travels separately rather than in
+        // the body.
+        val map = addressBody(type, recvName, areaCode, phone, countryId, provinceId, city, street, nif, zipcode, isDefault, remark, companyName, isDefaultInvoice)
         mModel.updateAddress(
                 object: RxObservable<Any>(){
                     override fun onSuccess(t: Any?) {
